When an architecture file changes, the read-only exploration view built from it puts elements back under their artifacts in hash order, unrelated to the order in the file. The artifact mapping for selected elements has the same weakness: if two places in the file resolve to the same element, hash order decides which artifact wins. Both should follow the architecture file, parents before children, so that the same file is always processed the same way. The rebuild also spells out three times how an assigned element's node is found; that rule should exist once, with unchanged results.

The rebuild in applyModifications has two steps. It first creates the artifact nodes through processArtifact, which records each one in artifactsToNode, and then it walks that map to move existing nodes under the new artifact nodes. The map is a THashMap, and the comment above it admits the consequence: the order in which artifacts receive their nodes is not defined. The file has a clear order, but it is lost between the two steps.

That matters because StructureHandler.assign changes the representation on every call. Each call probably works on the structure that the previous calls left behind, so the sequence of calls is part of the input. If Artifact uses identity hash codes, which still has to be checked, even two runs over the same file can go through the artifacts differently. Sorting afterwards may hide most of this, but I do not want the rebuild to depend on a later step cleaning up.

getArtifactMapping has a sharper form of the same weakness. The collector is a THashMap too, and the loop over its entries stores each artifact under the entry's value. Entries with equal values overwrite each other and the last one visited wins, so with hash iteration "last" says nothing about the file. The artifact reported for such an element is effectively arbitrary. ExplorationViewOnDemandCreator hands that result straight to setArtifactMapping, so the choice travels on into the on-demand view.

Two artifacts at the top level, A with a child A1, and B, make it concrete. Under the present lines the map may yield B, then A1, then A, or any other permutation. With an insertion-ordered map it yields A, A1, B, because processArtifact stores an artifact before it recurses into its children and the top-level loop follows architectureFile.getChildren. For the mapping, take two keys k1 in A and k2 in B that share one value, found in that order. Today the result is A if the hash order happens to visit k2 first, and B otherwise. Afterwards it is always B.

LinkedHashMap is the plain answer for both maps. It comes with the standard library, fits the declared Map type, and needs no second structure next to the map. I considered sorting the artifacts by name before assigning, but that would invent an order the user never wrote. I also considered assigning directly inside processArtifact, while the nodes are being created. That would mix creation with movement and make the first assignments run before later artifact nodes exist, which is a bigger change of behaviour than this needs.

The map that getArtifactMapping returns can stay a THashMap. Its content is what has to be repeatable, and the content is settled by the order in which the collector is read. Callers get the same type and the same entries as before, except where several entries compete for one key. The empty case still returns the shared empty map.

One assumption there needs a check: FindElementsInArchitectureFile has to add its finds while it visits the file, not gather them in some hash structure first. It receives the collector and is passed to architectureFile.accept, so it most likely fills the map as it goes. If it does not, the insertion order would be repeatable only as far as the visitor itself is.

While I am in applyModifications, the lookup of the node to move deserves attention, because it is what the ordered loops do for every assigned element. It appears three times. The physical branch tries the assigned element itself if it is a ProgrammingElement, then searches the elements below it; the logical branch searches the flattened logical group. All three ask representation.getLeafNode, take the leaf or its first AssignableToArtifactNode parent, and assert that there is one. The messages of those assertions even name a method called process, which is not where they stand.

I want that last part to exist once: a small helper that turns one programming element into the node to move, or null when the element has no leaf. Around it go two finders, one for the physical case and one for the logical case, since they differ only in which programming elements they offer and in what order. With early returns the nextHasBeenAssigned flag and the breaks are no longer needed.

A single finder that decides for itself between physical and logical is tempting, but it would either have to ask the representation for its structure mode again or guess from the class of the element. The two branches of applyModifications already know which case they are in, and each asserts its own expected class first. Calling the matching finder from each branch keeps the decision where it is made today. It also means the logical finder can take a LogicalProgrammingElement, so the cast happens right after the assertion that justifies it.

The search order has to survive exactly. Take a physical element that is not a ProgrammingElement and contains t1 without a leaf and t2 with one. Today the direct route is skipped, t1 gives nothing, t2 supplies the node and the loop breaks, so one node is added. The physical finder does the same: t1 yields null, t2 yields the node, and the method returns. If the assigned element itself has a leaf, it is returned before getChildrenRecursively is called, so the direct case costs no more than now. The logical finder still flattens the whole group first, as the present code does.

An assigned element without any leaf must still contribute nothing. The finders return null then, and both branches add only a node that is not null. An artifact whose elements all lack leaves therefore ends up with an empty list, and in the logical branch the emptiness check directly below keeps StructureHandler.assign from being called for it. The capacity of the physical list stays right as well, because each assigned element still adds at most one node.

Several comments become false and have to move with the code. The one on artifactsToNode must promise file order instead of denying any order, and the one in the logical branch must stop explaining itself by a break that is gone. The note on overwriting in getArtifactMapping should say what "last visited" now refers to. The description of processArtifact should mention that a parent is recorded before its children, since the loops now rely on it. The overview at the top and the description of applyModifications should state the order too.

A test should build an architecture file with nested and sibling artifacts, run processModifiedArchitectureFile, and pin that nodes are assigned in file order with parents before children. Another should give getArtifactMapping two matches for one element in different artifacts and expect the later one in the file. For the lookup, I would cover a component whose first programming element has no leaf, one with no leaf at all, and a logical group whose only leaf belongs to a nested child. Those three should give the same nodes before and after, while the two order tests describe the new guarantee.

@@ -6,8 +6,8 @@
  * that leaf its programming elements and clears the field, and leave finishes the leaf. The static
  * helpers decide whether a view can be built on demand for a selected element and which artifact
  * each selected element lies in. processModifiedArchitectureFile replaces the artifact grouping of
- * an existing view, moves the existing leaf nodes under freshly created artifact nodes, and then
- * restores focus and saved state.
+ * an existing view, moves the existing leaf nodes under freshly created artifact nodes in the
+ * order of the architecture file, and then restores focus and saved state.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,7 +234,8 @@
         assert architectureFile.isChecked() && architectureFile.modelLoaded() : "'architectureFile' must be checked and model loaded: "
                 + architectureFile;
 
-        final Map<NamedElement, NamedElement> collector = new THashMap<>();
+        // Keeps the order in which the elements are found, so the result does not depend on hash codes.
+        final Map<NamedElement, NamedElement> collector = new LinkedHashMap<>();
         final FindElementsInArchitectureFile find = new FindElementsInArchitectureFile(elements, collector);
         architectureFile.accept(find);
 
@@ -243,8 +245,8 @@
         }
 
         // The map is sized to the collector, because each collector entry yields exactly one
-        // mapping. Entries whose values are equal overwrite each other, and the last one visited
-        // wins.
+        // mapping. Entries whose values are equal overwrite each other, and the last one found
+        // in the architecture file wins.
         final Map<NamedElement, Artifact> mapping = new THashMap<>(collector.size());
         for (Map.Entry<NamedElement, NamedElement> nextEntry : collector.entrySet())
         {
@@ -322,8 +324,8 @@
 
     /**
      * Creates artifact nodes depth first, mirroring the artifact hierarchy, and records each one
-     * in artifactsToNode for applyModifications. An excluded artifact returns before the
-     * recursion, so none of its child artifacts get nodes either.
+     * in artifactsToNode for applyModifications, a parent always before its children. An excluded
+     * artifact returns before the recursion, so none of its child artifacts get nodes either.
      */
     private static void processArtifact(ArchitecturalViewElement parent, Artifact artifact, Map<Artifact, ReadOnlyArtifactNode> artifactsToNode,
             ExplorationViewRepresentation representation)
@@ -369,9 +371,84 @@
     }
 
     /**
+     * Returns the node to move for a single programming element: its leaf node itself or the first
+     * AssignableToArtifactNode parent of that leaf. Null means that the programming element has no
+     * leaf node in the view.
+     */
+    private static AssignableToArtifactNode getNodeToAssign(ProgrammingElement programmingElement,
+            ExplorationViewRepresentation representation)
+    {
+        assert programmingElement != null : "Parameter 'programmingElement' of method 'getNodeToAssign' must not be null";
+        assert representation != null : "Parameter 'representation' of method 'getNodeToAssign' must not be null";
+
+        final ArchitecturalViewNode leafNode = representation.getLeafNode(programmingElement);
+        if (leafNode == null)
+        {
+            return null;
+        }
+
+        final AssignableToArtifactNode nodeToAssign = leafNode.getParent(AssignableToArtifactNode.class, ParentMode.SELF_OR_FIRST_PARENT);
+        assert nodeToAssign != null : "'nodeToAssign' of method 'getNodeToAssign' must not be null";
+        return nodeToAssign;
+    }
+
+    /**
+     * Tries the element itself first if it is a programming element, then the programming elements
+     * below it in getChildrenRecursively order. The first one with a leaf node decides; null means
+     * that there is no leaf node anywhere.
+     */
+    private static AssignableToArtifactNode findPhysicalNodeToAssign(NamedElement element, ExplorationViewRepresentation representation)
+    {
+        assert element != null : "Parameter 'element' of method 'findPhysicalNodeToAssign' must not be null";
+
+        if (element instanceof ProgrammingElement)
+        {
+            final AssignableToArtifactNode nodeToAssign = getNodeToAssign((ProgrammingElement) element, representation);
+            if (nodeToAssign != null)
+            {
+                return nodeToAssign;
+            }
+        }
+
+        for (ProgrammingElement nextProgrammingElement : element.getChildrenRecursively(ProgrammingElement.class))
+        {
+            final AssignableToArtifactNode nextNodeToAssign = getNodeToAssign(nextProgrammingElement, representation);
+            if (nextNodeToAssign != null)
+            {
+                return nextNodeToAssign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the logical group with collectLogicalGroupRecursively. The first programming element
+     * in that order with a leaf node decides; null means that there is no leaf node anywhere.
+     */
+    private static AssignableToArtifactNode findLogicalNodeToAssign(LogicalProgrammingElement element,
+            ExplorationViewRepresentation representation)
+    {
+        assert element != null : "Parameter 'element' of method 'findLogicalNodeToAssign' must not be null";
+
+        final List<ProgrammingElement> programmingElements = new ArrayList<>();
+        collectLogicalGroupRecursively(element, programmingElements);
+
+        for (ProgrammingElement nextProgrammingElement : programmingElements)
+        {
+            final AssignableToArtifactNode nextNodeToAssign = getNodeToAssign(nextProgrammingElement, representation);
+            if (nextNodeToAssign != null)
+            {
+                return nextNodeToAssign;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recreates the artifact nodes from the file, then moves existing leaf nodes under them by
-     * assigning each leaf's nearest AssignableToArtifactNode. How a leaf is found depends on
-     * whether the view is structured physically or logically.
+     * assigning each leaf's nearest AssignableToArtifactNode. Artifacts receive their nodes in the
+     * order of the file, parents before children. How a leaf is found depends on whether the view
+     * is structured physically or logically.
      */
     private static void applyModifications(ArchitectureFile architectureFile, ExplorationViewRepresentation representation)
     {
@@ -381,8 +458,8 @@
         LOGGER.debug("Apply modifications");
 
         // Filled by processArtifact for every included artifact at any depth. It is iterated in
-        // hash order, so the order in which artifacts receive their nodes is not defined.
-        final Map<Artifact, ReadOnlyArtifactNode> artifactsToNode = new THashMap<>();
+        // insertion order, so artifacts receive their nodes in the order of the file.
+        final Map<Artifact, ReadOnlyArtifactNode> artifactsToNode = new LinkedHashMap<>();
         for (Artifact nextArtifact : architectureFile.getChildren(Artifact.class))
         {
             processArtifact(representation, nextArtifact, artifactsToNode, representation);
@@ -408,46 +485,12 @@
                     assert nextAssigned != null && nextAssigned instanceof IComponent : "Unexpected class in method 'applyModifications': "
                             + nextAssigned;
 
-                    // Tries the direct route first: if the assigned element is itself a
-                    // programming element with a leaf node, the leaf itself or its first
-                    // AssignableToArtifactNode parent is assigned.
-                    boolean nextHasBeenAssigned = false;
-                    final NamedElement nextUnderlyingNamedElement = nextAssigned.getNamedElement();
-                    if (nextUnderlyingNamedElement instanceof ProgrammingElement)
+                    // An assigned element with no leaf anywhere contributes nothing.
+                    final AssignableToArtifactNode nextNodeToAssign = findPhysicalNodeToAssign(nextAssigned.getNamedElement(),
+                            representation);
+                    if (nextNodeToAssign != null)
                     {
-                        final ArchitecturalViewNode nextLeafNode = representation
-                                .getLeafNode((ProgrammingElement) nextUnderlyingNamedElement);
-                        if (nextLeafNode != null)
-                        {
-                            final AssignableToArtifactNode nextAssignableToArtifactNode = nextLeafNode.getParent(
-                                    AssignableToArtifactNode.class, ParentMode.SELF_OR_FIRST_PARENT);
-                            assert nextAssignableToArtifactNode != null : "'nextAssignableToArtifactNode' of method 'process' must not be null";
-                            assign.add(nextAssignableToArtifactNode);
-
-                            nextHasBeenAssigned = true;
-                        }
-                    }
-
-                    // Falls back to the first programming element below the assigned element, in
-                    // getChildrenRecursively order, that has a leaf node. An assigned element with
-                    // no leaf anywhere contributes nothing.
-                    if (!nextHasBeenAssigned)
-                    {
-                        //Assign via the first contained programming element that has a leaf node
-                        for (ProgrammingElement nextProgrammingElement : nextUnderlyingNamedElement
-                                .getChildrenRecursively(ProgrammingElement.class))
-                        {
-                            final ArchitecturalViewNode nextLeafNode = representation.getLeafNode(nextProgrammingElement);
-                            if (nextLeafNode != null)
-                            {
-                                final AssignableToArtifactNode nextAssignableToArtifactNode = nextLeafNode.getParent(
-                                        AssignableToArtifactNode.class, ParentMode.SELF_OR_FIRST_PARENT);
-                                assert nextAssignableToArtifactNode != null : "'nextAssignableToArtifactNode' of method 'process' must not be null";
-
-                                assign.add(nextAssignableToArtifactNode);
-                                break;
-                            }
-                        }
+                        assign.add(nextNodeToAssign);
                     }
                 }
 
@@ -469,9 +512,8 @@
         {
             // In logical mode, each assigned element must be a logical programming element. Its
             // group is flattened with collectLogicalGroupRecursively, and the first element in
-            // that order that has a leaf node decides which node is moved. Because of the break,
-            // each assigned element contributes at most one node, the same as in the physical
-            // branch.
+            // that order that has a leaf node decides which node is moved. Each assigned element
+            // contributes at most one node, the same as in the physical branch.
             LOGGER.debug("Apply modifications - logical");
 
             assert representation.getStructureMode().isLogical() : "Representation not logical";
@@ -487,21 +529,11 @@
                     assert nextAssignedLogical != null && nextAssignedLogical instanceof LogicalProgrammingElement : "Unexpected class in method 'applyModifications': "
                             + nextAssignedLogical;
 
-                    List<ProgrammingElement> nextProgrammingElements = new ArrayList<>();
-                    collectLogicalGroupRecursively((LogicalProgrammingElement) nextAssignedLogical, nextProgrammingElements);
-
-                    for (ProgrammingElement nextProgrammingElement : nextProgrammingElements)
+                    final AssignableToArtifactNode nextNodeToAssign = findLogicalNodeToAssign(
+                            (LogicalProgrammingElement) nextAssignedLogical, representation);
+                    if (nextNodeToAssign != null)
                     {
-                        final ArchitecturalViewNode nextLeafNode = representation.getLeafNode(nextProgrammingElement);
-                        if (nextLeafNode != null)
-                        {
-                            final AssignableToArtifactNode nextAssignableToArtifactNode = nextLeafNode.getParent(
-                                    AssignableToArtifactNode.class, ParentMode.SELF_OR_FIRST_PARENT);
-                            assert nextAssignableToArtifactNode != null : "Parameter 'nextAssignableToArtifactNode' of method 'process' must not be null";
-
-                            assign.add(nextAssignableToArtifactNode);
-                            break;
-                        }
+                        assign.add(nextNodeToAssign);
                     }
                 }
 
